The picker resolves the dictionary object behind its value in several ways: from typed text on blur, from a double-clicked grid row, and by looking the value up on attach. Each time it keeps only the identifier and throws the object away. An edit view that needs other attributes of the chosen object must query the API again and guess when the choice changed. The field should expose the object that belongs to its current value, or nothing when there is none, and let callers be told when that object changes. All existing value, caption and event behaviour must stay as it is.

The field already does the expensive work of finding the dictionary object. In the blur handler it runs a count and then a find with filterId and the typed text, then keeps the first result in a local called object. It uses that object only to select a grid row and to enable the informer button, then drops it. The double-click handler receives the whole row as selectValue but stores only getIdentifier, or the field named by nameReturnField. selectItemInEmbeddedGrid, called from attach and from both buttons, looks the current value up and uses the result only for grid selection. Edit views using the picker, for example one that reads tmcCode.getValue() to fill in related data, can only get the identifier. For anything else they must repeat the lookup.

What I want is a resolved-object slot on the field. It holds the dictionary object matching the current value, or null. There is a public getter, and callers can register a listener that is told when the object changes. The slot must never disagree with the value. That is the hard part, because the value is changed from many places, including callers' own setValue calls, and most of those places know nothing about an object.

The cleanest invariant I can see is this: any value change that does not come with a known object drops the object. The setValue(I, boolean) override is the single point every value change passes through. I compare the new value to this.value before calling super, and when they differ I reset the object to null afterwards. So setValue(null) from the clear button, from the empty-text branch of the blur handler, from the FAIL_VALIDATE branch, and from caller code like barcodeId.setValue(null) all clear the object without new code at those sites.

The paths that do know the object need to set the value without that drop. A private helper does this. It raises a resolvingObject flag, calls setValue, lowers the flag in a finally block, and then records the object. I considered the alternative of dropping and then setting, letting listeners see null followed by the object. That produces a spurious notification on every pick, so I prefer the flag. The helper also refuses to keep an object when the new value is null. This covers a nameReturnField that reads a null field from the clicked row. Without the rule the field would hold an object with no value, and a later clear would not remove it because setValue(null) would not count as a change.

In the blur handler the non-restricted branch is where typed text becomes the value. There both setValue calls, the plain string one and the converted one, become helper calls with the local object. If the lookup found something, the object goes with the value. If it found nothing, null goes with it, so an earlier object is dropped. The restricted branch never changes the value for non-empty text: it only calls generatedCaption. So the object there stays what it was, which is correct because the value stays what it was too. I deliberately do not record the object found in restricted mode, because it does not match the value.

For example, take a field with the STRING_TO_INTEGER converter where the user types "42" and the API finds a row with identifier 42. Today the value becomes 42 and the row is gone after the handler returns. With the change the value is still 42, the getter returns that row, and listeners get it once. If the user then types "999", the lookup finds nothing, and the field is not restricted, the value becomes 999 as before. The object becomes null and listeners hear null.

For the double click, both the nameReturnField branch and the getIdentifier branch pass selectValue to the helper. The branch where no item arrives already calls setValue(null), so the drop in the override handles it.

selectItemInEmbeddedGrid is the trickiest one. It runs on attach with whatever value the caller set, so it is the only place that can fill the object for a value that came from code, such as an edit view loading a saved record. After the existing grid selection I record the lookup result. When nothing is found, that is null, which matches the attach logic that treats an empty selection as not found. When the value is null I record null whatever the lookup returned. What FilterBuilder does with a null value still has to be checked, and it may well produce no filter at all. In that case findAny would hand back an arbitrary first row, which must not become the object of an empty field. The grid selection behaviour itself stays exactly as it is.

Because this lookup also runs each time the picker or informer button is pressed, the same object is found repeatedly as a fresh instance. The dictionary models probably do not override equals, so comparing references would notify listeners on every button press. I compare by getIdentifier instead, which every K has through ObjectWithId. I always store the fresh instance but notify only when presence or identifier changes. Listeners are held as SerializableConsumer and the removal handle is a Registration lambda. Vaadin components are serialized with the session, and the file already casts every listener lambda to Serializable for that reason. I iterate over a copy so a listener can remove itself.

On ordering: the helper sets the value first and notifies object listeners afterwards. Value-change listeners therefore still see the previous object if they ask, while object listeners already see the new value. I think that is the more useful way round. A change of both value and object produces one value event and then one object event, never a null in between.

In the converted-value path, an exception thrown by an object listener is now also caught by the existing catch(Throwable) and wrapped in a RuntimeException. That matches what the comment already says about any throwable from that call, so I only adjust the surrounding comment to mention the object. Nothing else changes for current callers. Values, captions, informer button state, thrown messages and fired ValueChangeEvents are untouched. setValue still returns what super returns, and the constructors still work because the listener list is initialised as a field before their setValue calls run.

A test should pin down several cases. A found typed value yields the object and one notification. A not-found typed value in non-restricted mode yields null. A not-found value in restricted mode leaves both the value and the object alone. A double click stores the row even with nameReturnField set, and a row whose return field is null stores no object. A caller's setValue to a different value clears the object and notifies null, while setValue to the same value does not. Pressing the picker button twice on an unchanged value does not notify again. Attach with a null value leaves the object null.

@@ -18,6 +18,8 @@
 import com.vaadin.data.Validator;
 import com.vaadin.data.ValueContext;
 import com.vaadin.event.FieldEvents;
+import com.vaadin.server.SerializableConsumer;
+import com.vaadin.shared.Registration;
 import com.vaadin.shared.ui.ValueChangeMode;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
@@ -34,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -133,6 +136,20 @@
      */
     private List<Validator> validators = new ArrayList<>();
     private List<String> keysCustomFilters = new ArrayList<>(); // Ключи ранее установленных фильтров
+    /**
+     * Dictionary object matching the current value: found for typed text, taken from a
+     * double-clicked row or looked up for the value; null when there is none. Any value change
+     * that does not come with an object drops it.
+     */
+    private K selectedObject;
+    /**
+     * Told of the new object, or null, whenever selectedObject changes its identifier or presence.
+     */
+    private List<SerializableConsumer<K>> objectSelectionListeners = new ArrayList<>();
+    /**
+     * Raised while setValueAndObject sets the value, so the setValue override keeps the object.
+     */
+    private boolean resolvingObject = false;
     
     /**
      * Конструктор экземпляра компонента
@@ -328,15 +345,18 @@
                                 try{
                                     // Without a converter the string itself is stored as the
                                     // value.
-                                    setValue((I)vStr);
+                                    // The found object, or null when nothing was found, goes
+                                    // with it.
+                                    setValueAndObject((I)vStr, object);
                                 }catch(ClassCastException ex){
                                     throw new RuntimeException("Для генерации значений, которых нет в базе, необходимо указать конвертер для ключа");
                                 }
                             } else{
                                 try{
                                     // A failed conversion becomes a RuntimeException, and any
-                                    // throwable from this call is wrapped again.
-                                    setValue((I)converterValue.convertToModel(vStr, new ValueContext(PickerInformer.this)).getOrThrow(e -> new RuntimeException("Не удалось конвертировать значение")));
+                                    // throwable from this call, including one from an object
+                                    // listener, is wrapped again.
+                                    setValueAndObject((I)converterValue.convertToModel(vStr, new ValueContext(PickerInformer.this)).getOrThrow(e -> new RuntimeException("Не удалось конвертировать значение")), object);
                                 }catch(Throwable e){
                                     throw new RuntimeException(e);
                                 }
@@ -378,12 +398,13 @@
                             // superclasses; a missing field becomes a RuntimeException.
                             Field field = selectValue.getClass().getDeclaredField(nameReturnField);
                             field.setAccessible(true);
-                            setValue((I)field.get(selectValue));
+                            // The clicked row is kept as the object behind the value.
+                            setValueAndObject((I)field.get(selectValue), selectValue);
                         } catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException e) {
                             throw new RuntimeException(e);
                         }
                     }else{
-                        setValue((I)selectValue.getIdentifier());
+                        setValueAndObject((I)selectValue.getIdentifier(), selectValue);
                     }
 
                     informerButton.setEnabled(true);
@@ -477,6 +498,9 @@
             K object = optional.get();
             embeddedGrid.select(object);
         }
+        // The lookup result also becomes the object behind the value, or null when nothing is
+        // found; without a value there is no object, whatever the lookup returned.
+        updateSelectedObject(getValue() == null ? null : optional.orElse(null));
     }
 
     /**
@@ -599,6 +623,9 @@
     
     @Override
     protected boolean setValue(I value, boolean userOriginated) {
+        // A changed value that does not come through setValueAndObject no longer matches the
+        // resolved object, so the object is dropped and its listeners get null.
+        boolean changed = !Objects.equals(value, this.value);
         // After the base class stores the value, the caption is refreshed, but only once the
         // content exists.
         boolean result = super.setValue(value, userOriginated);
@@ -606,8 +633,65 @@
         if(captionField != null){
             generatedCaption();
         }
+        if(changed && !resolvingObject){
+            updateSelectedObject(null);
+        }
         
         return result;
+    }
+
+    /**
+     * Sets a value taken from a known dictionary object and keeps that object; value change
+     * listeners run first, object listeners afterwards. Without a value no object is kept.
+     * @param newValue значение поля
+     * @param object объект справочника, которому соответствует значение, или null
+     */
+    private void setValueAndObject(I newValue, K object){
+        resolvingObject = true;
+        try{
+            setValue(newValue);
+        } finally {
+            resolvingObject = false;
+        }
+        updateSelectedObject(newValue == null ? null : object);
+    }
+
+    /**
+     * Запоминание объекта, соответствующего значению поля, и оповещение слушателей
+     * @param object объект справочника или null
+     */
+    private void updateSelectedObject(K object){
+        // Objects are compared by identifier, so finding the same object again stores the fresh
+        // instance without notifying the listeners a second time.
+        boolean same = selectedObject == null
+                ? object == null
+                : object != null && Objects.equals(selectedObject.getIdentifier(), object.getIdentifier());
+        selectedObject = object;
+        if(!same){
+            // A copy is walked so a listener may remove its own registration while notified.
+            for(SerializableConsumer<K> listener : new ArrayList<>(objectSelectionListeners)){
+                listener.accept(object);
+            }
+        }
+    }
+
+    /**
+     * Объект справочника, соответствующий текущему значению поля
+     * @return объект, найденный по введенному значению, выбранный в таблице или найденный по
+     *      значению поля; null, если объект не определен
+     */
+    public K getSelectedObject() {
+        return selectedObject;
+    }
+
+    /**
+     * Добавление слушателя смены объекта, соответствующего значению поля
+     * @param listener получает новый объект или null, когда объекта больше нет
+     * @return регистрация для удаления слушателя
+     */
+    public Registration addSelectedObjectListener(SerializableConsumer<K> listener){
+        objectSelectionListeners.add(listener);
+        return () -> objectSelectionListeners.remove(listener);
     }
     
     /**
